Going back to an earlier page loses its tracking values. If a second page stores an spmB for the same center, or params under the same page name, whatever the first page stored is thrown away. Once the first page id is current again, getSpmB returns the bare center name and getSpmPageParams returns null, so statistics carry the wrong source.

Values stored under a page id should be found again when that id becomes current. Memory must stay bounded: remembering the twenty most recently stored page ids per center or page name is enough, and anything older may fall back as it does today.

Both caches are two levels deep: the outer key is a center or a page name, and the inner key is the page id that was current at the time of the store. That shape only makes sense if one center can hold values for several page ids. The setters defeat it. Each one builds a fresh HashMap, puts a single entry under curUniPageId and places it over whatever the outer map held, so the inner map never has more than one entry.

The comment in the first setRealSpmB even says so: any spmB stored for the center under an earlier page id is dropped. That is harmless while the user only moves forward. It goes wrong when the user returns to a page that is still alive and that page's id is made current again without its spmB being stored a second time. Whether every screen restores its id that way still has to be checked in the callers, but the class offers setUniPageId for exactly this kind of switch.

Take page id "A" with setRealSpmB("home", "s1"), then page id "B" with setRealSpmB("home", "s2"), then setUniPageId("A") again. Today the inner map for "home" holds only B's entry, so getSpmB("home") falls back to the center name and returns "home". With the new lines the inner map holds both entries and the same call returns "s1". Under "B" it still returns "s2" in either version.

The wrong result is quiet. Several callers join getSpmB("home") with a dot and a further code to form an spm code, and others pass it on as the spm_b parameter. A fallback of "home" yields a well-formed string, so nothing fails; the record simply points at a generic source in place of the real one. The params cache has the same flaw with a different symptom, since getSpmPageParams gives null once another page id has stored under the same page name.

The smallest repair would be to fetch the existing inner map and put into it. I don't want to stop there, because page ids are probably made anew for each page visit, and the object behind getInstance lives as long as the process. Without a limit, "home" would gain an entry on every visit and the params cache would keep a whole map for each. The present replacement, for all its faults, does keep the size at one, so the fix has to bring its own bound.

I settle on twenty page ids per key, which should cover any realistic back stack while costing little. When a store takes the inner map to twenty-one, the oldest entry goes. Each store adds at most one entry, so removing one is always enough. LinkedHashMap gives the order for this and, like HashMap, accepts the null key that curUniPageId can be before setUniPageId has run.

Order needs some care. Putting an existing key again in an insertion-ordered LinkedHashMap leaves it at its old position, so a page that stores repeatedly could still be evicted as the oldest. Removing the id before the put moves it to the newest end. The access-ordered variant would also refresh on reads, but then a plain get rearranges the map, and I don't want getters that modify shared state when some of them are probably called off the main thread.

The same concern decides how the inner map is updated. Today a stored inner map is never touched again; a later store swaps in a new one. I keep that property by copying the old entries into a new LinkedHashMap, changing the copy and then placing it in the outer map. A reader that already holds an inner map never sees it change. With at most twenty entries the copy is trivial. The outer maps are plain HashMaps as before, so this makes no claim to full thread safety.

Three setters need the identical steps, so they go into one private generic method, putForCurrentPage, that takes the cache, the key and the value. For it to accept both caches, the declared inner type becomes Map in each field, where it is HashMap now. The params value itself stays a HashMap<String, String>, so the public signatures are untouched. The emptiness checks stay in the setters, and both setRealSpmB overloads still post their SetRealSpmBEvent after the value is in the cache.

Some edge cases follow from this. A second store under the same page id still replaces the first, so the latest value wins. A value stored while the page id is null now survives later stores and is found if the id is null again, which fits the rule for every other id. The params map is kept by reference, as it is now, so a caller that alters it afterwards alters the cached one too; I leave that alone.

Several comments turn false or incomplete. The header says older entries stop being found once the page id changes, which must now say that they return with their id, within the limit. The note about replacing the inner map goes away. The fallback comments in getSpmB and getSpmPageParams should say that an entry may also be missing because newer pages pushed it out.

A test should pin the A, B, A sequence for both caches, and check that a page id that stored nothing still gets the center name or null. For the bound, store "home" under ids p0 to p20: p0 should then give "home" and p1 its own value. Repeating that, but storing p0 again just before p20, should keep p0 and lose p1. The event posts probably need a real or stubbed EventBus in the test setup, while the params cache can be exercised without one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide current page id and two caches, one keyed by center and one by page name.
- * Each cache holds values only for the page id that was current when they were stored. Call
- * setUniPageId before the setters and getters so they resolve against the same page. Once the page
- * id changes, older entries stop being found. Storing an spmB also posts a SetRealSpmBEvent on the
- * default EventBus.
+ * Each cached value belongs to the page id that was current when it was stored. Call setUniPageId
+ * before the setters and getters so they resolve against the same page. Once the page id changes,
+ * older entries stop being found until their page id becomes current again. Only the most recently
+ * stored page ids are kept for each center or page name, see MAX_PAGES_PER_KEY. Storing an spmB
+ * also posts a SetRealSpmBEvent on the default EventBus.
  */
 package com.xiaomi.mobilestats.common;
 
@@ -15,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +29,16 @@
      * Can be null until setUniPageId runs; HashMap accepts a null key, so lookups still work.
      */
     private String curUniPageId;
-    private Map<String, HashMap<String, String>> mSpmBCacheMap;
-    private Map<String, HashMap<String, HashMap<String, String>>> mSpmPageParamsMap;
+    // center -> page id -> spmB
+    private Map<String, Map<String, String>> mSpmBCacheMap;
+    // page name -> page id -> params
+    private Map<String, Map<String, HashMap<String, String>>> mSpmPageParamsMap;
+
+    /**
+     * How many page ids are remembered for one center or page name. Page ids keep coming for as
+     * long as the process lives, so the oldest ones have to go.
+     */
+    private static final int MAX_PAGES_PER_KEY = 20;
 
     private static final String TAG = "SpmStatManager";
 
@@ -48,13 +58,36 @@
         this.curUniPageId = curUniPageId;
     }
 
+    /**
+     * Stores value for key under the current page id and keeps what other page ids stored for the
+     * same key, up to MAX_PAGES_PER_KEY page ids.
+     */
+    private <V> void putForCurrentPage(Map<String, Map<String, V>> cache, String key, V value) {
+        String pageId = curUniPageId;
+
+        // Works on a copy, so an inner map is never modified once it is in the cache.
+        Map<String, V> pageMap = new LinkedHashMap<>();
+        if (cache.containsKey(key)) {
+            pageMap.putAll(cache.get(key));
+        }
+
+        // Putting an existing key again would leave it at its old position. Removing it first
+        // makes this page id the newest one.
+        pageMap.remove(pageId);
+        pageMap.put(pageId, value);
+
+        // At most one entry was added, so dropping the oldest one is enough.
+        if (pageMap.size() > MAX_PAGES_PER_KEY) {
+            String oldestPageId = pageMap.keySet().iterator().next();
+            pageMap.remove(oldestPageId);
+        }
+
+        cache.put(key, pageMap);
+    }
+
     public void setRealSpmB(String center, String spmB) {
         if (!TextUtils.isEmpty(center)) {
-            HashMap<String, String> centerMap = new HashMap<>();
-            centerMap.put(curUniPageId, spmB);
-            // Replaces the whole inner map, so any spmB stored for this center under an earlier
-            // page id is dropped.
-            mSpmBCacheMap.put(center, centerMap);
+            putForCurrentPage(mSpmBCacheMap, center, spmB);
 
             EventBus.getDefault().post(new SetRealSpmBEvent(center, spmB, curUniPageId));
         }
@@ -62,9 +95,7 @@
 
     public void setRealSpmB(String center, String spmB, String levelThreeChannel) {
         if (!TextUtils.isEmpty(center)) {
-            HashMap<String, String> centerMap = new HashMap<>();
-            centerMap.put(curUniPageId, spmB);
-            mSpmBCacheMap.put(center, centerMap);
+            putForCurrentPage(mSpmBCacheMap, center, spmB);
 
             EventBus.getDefault().post(new SetRealSpmBEvent(center, spmB, curUniPageId, levelThreeChannel));
         }
@@ -72,7 +103,8 @@
 
     public String getSpmB(String center) {
         // Falls back to the center name itself when nothing is cached for that center under the
-        // current page id.
+        // current page id: either nothing was stored, or newer page ids have pushed the entry
+        // out.
         String spmB = center;
         if (mSpmBCacheMap.containsKey(center)) {
             Map<String, String> spmBMap = mSpmBCacheMap.get(center);
@@ -85,15 +117,14 @@
 
     public void setSpmPageParams(String page, HashMap<String, String> params) {
         if (!TextUtils.isEmpty(page) && params != null) {
-            HashMap<String, HashMap<String, String>> curParamMap = new HashMap<>();
-            curParamMap.put(curUniPageId, params);
-            mSpmPageParamsMap.put(page, curParamMap);
+            putForCurrentPage(mSpmPageParamsMap, page, params);
         }
     }
 
     public HashMap<String, String> getSpmPageParams(String page) {
         // Returns null for an empty or never-stored page. It also returns null when the page was
-        // stored under a different page id.
+        // stored only under different page ids, or when newer page ids have pushed the entry for
+        // the current one out.
         if (TextUtils.isEmpty(page) || !mSpmPageParamsMap.containsKey(page)) {
             return null;
         }
